The full-screen tests only show that ticking allowFullScreen makes screens go full screen. They never check that a screen is windowed while the box is unticked, or that unticking it takes a screen back out of full screen. A screen that ignores the preference and always goes full screen passes today. So does a screen that sets the flag but never clears it. The tests should pin both directions: windowed before ticking, full screen after ticking, and windowed again after unticking. This should hold for a newly opened screen and for a paused screen that resumes.

There are two full-screen tests. In aCheckedBoxIsHonouredByTheNextScreen, the Settings activity ticks the allowFullScreen checkbox. The test then confirms the default SharedPreferences hold true, opens CategorySelect, and asserts that FLAG_FULLSCREEN is set and FLAG_FORCE_NOT_FULLSCREEN is clear. In fullScreenCheckedWhileAScreenIsOpenAppliesWhenItResumes, the preference is reset to false for each of CategorySelect, Category4Sounds and Category6Sounds. The screen is built and paused, the box is ticked from a fresh Settings, the screen is resumed, and the same two flag assertions run.

Every assertion in both tests is about the ticked state. Nothing looks at a window while the box is unticked. That means the tests cannot tell "honours the preference" apart from "always full screen". Suppose a screen sets FLAG_FULLSCREEN unconditionally in onCreate. With the preference false from the reset, the present lines still see the flag set after resume and pass. Now suppose a screen applies the preference only when it is true and never clears the flag when it is false. Every present check passes for it too, because no test ever turns the box off again. Both are real ways the resume logic could go wrong, and the test names promise that the screen follows the setting.

I want each scenario to check three states: windowed at the start, full screen after ticking, windowed after unticking. The opening check rests on the default. The first test already pins allowFullScreen's default to false, and the third test resets it to false explicitly, so a correct screen starts windowed.

For "windowed" I need a definition that does not guess at the screens' implementation. The existing comment says a window is full screen only with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. I cannot assume whether a windowed screen clears FLAG_FULLSCREEN, sets FLAG_FORCE_NOT_FULLSCREEN, or does both. So the negative check asserts that this conjunction does not hold. I put it in a small private isFullScreen(Activity) helper, because it is needed in four places. I keep the existing positive assertions as two separate checks, since they test the same two flags as the helper and need not be rewritten.

In the second test, the baseline is a CategorySelect opened before Settings touches the box. After the existing positive checks, the test unticks the box. It asserts the preference now reads false, and it uses true as the fallback so that a missing key cannot pass by accident. Then it opens another CategorySelect and expects it to be windowed.

In the loop, the baseline is the paused screen itself, checked right after build-and-pause with cls.getName() as the message, as the other loop assertions use. After the existing positive checks, the screen is paused again and the same Settings instance unticks the box. Then the screen is resumed and must not be full screen. This covers the paused-screen path in both directions, which is the one most likely to apply a setting only once. Settings stays resumed alongside the paused screen, which is the same arrangement the ticking step already uses.

Because each pass now ends with the box unticked, the comment on the reset is no longer true. It says the previous pass left the preference true, and that is not so any more. The reset itself stays. It still guards the first pass, and it keeps every pass independent of the last one. I reword the comment to say that. The file header describes the later tests as only ticking the box, so I extend it to say they also untick it and start from a windowed screen.

Two examples show the effect. Take a screen that always sets FLAG_FULLSCREEN. Under the present lines, the second test sees flags with FLAG_FULLSCREEN set and passes. Under the new lines, the baseline CategorySelect already reports isFullScreen true, and assertFalse fails. Take a screen that sets the flag on resume when the preference is true but does nothing when it is false. Under the present lines, every pass of the loop succeeds. Under the new lines, the pause, untick and resume step leaves FLAG_FULLSCREEN set with FLAG_FORCE_NOT_FULLSCREEN clear, and the check fails with that screen's class name.

No production code changes and no existing check is weakened. The first test is untouched, and the imports already cover Activity, WindowManager, CheckBoxPreference and PreferenceManager.

@@ -1,7 +1,8 @@
 /*
  * Tests the Settings preference screen and how other screens honour it. The first test checks the
- * five checkbox keys, their defaults and the two menu items. The other tests tick allowFullScreen
- * on the real checkbox and expect the window flags of later or paused screens to follow. The value
+ * five checkbox keys, their defaults and the two menu items. The other tests start from a windowed
+ * screen, tick and then untick allowFullScreen on the real checkbox, and expect the window flags of
+ * later or paused screens to follow both ways. The value
  * travels through the default SharedPreferences, which is what links a Settings change to the
  * other screens.
  */
@@ -50,6 +51,10 @@
 
 	@Test
 	public void aCheckedBoxIsHonouredByTheNextScreen() {
+		// With the box still unticked a screen must open windowed, otherwise a screen that always
+		// went full screen would pass the checks below.
+		CategorySelect before = Robolectric.buildActivity(CategorySelect.class).setup().get();
+		assertFalse(isFullScreen(before));
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		((CheckBoxPreference) settings.findPreference("allowFullScreen")).setChecked(true);
 		// Ticking the checkbox writes through to the default SharedPreferences, where the next
@@ -62,22 +67,44 @@
 		// and FLAG_FORCE_NOT_FULLSCREEN cleared.
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertFalse((flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+
+		// Unticking must write false through as well, and the next screen must open windowed again.
+		((CheckBoxPreference) settings.findPreference("allowFullScreen")).setChecked(false);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("allowFullScreen", true));
+		CategorySelect after = Robolectric.buildActivity(CategorySelect.class).setup().get();
+		assertFalse(isFullScreen(after));
 	}
 
 	@Test
 	public void fullScreenCheckedWhileAScreenIsOpenAppliesWhenItResumes() {
 		Class<?>[] screens = { CategorySelect.class, Category4Sounds.class, Category6Sounds.class };
 		for (Class<?> cls : screens) {
-			// Reset at the start of each pass, since the previous pass left the preference true.
+			// Reset at the start of each pass so every screen starts from an unticked box, whatever
+			// the previous pass left behind.
 			PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 					.putBoolean("allowFullScreen", false).commit();
 			@SuppressWarnings("unchecked")
 			ActivityController<Activity> screen = Robolectric.buildActivity((Class<Activity>) cls).setup().pause();
+			assertFalse(cls.getName(), isFullScreen(screen.get()));
 			Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 			((CheckBoxPreference) settings.findPreference("allowFullScreen")).setChecked(true);
 			int flags = screen.resume().get().getWindow().getAttributes().flags;
 			assertTrue(cls.getName(), (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 			assertFalse(cls.getName(), (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0);
+
+			// Unticking must also reach the paused screen, so a screen that only ever sets the flag
+			// does not pass.
+			screen.pause();
+			((CheckBoxPreference) settings.findPreference("allowFullScreen")).setChecked(false);
+			assertFalse(cls.getName(), isFullScreen(screen.resume().get()));
 		}
 	}
+
+	// Full screen means FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared, as the checks
+	// above spell out; any other combination leaves the window windowed.
+	private static boolean isFullScreen(Activity activity) {
+		int flags = activity.getWindow().getAttributes().flags;
+		return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+				&& (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) == 0;
+	}
 }
